When connecting to a live room fails, the client always waits a fixed 30 seconds before trying again, and a screen has no say in that. Callers should be able to choose a positive wait, rejecting nonsensical values, while anyone who chooses nothing still gets 30 seconds.

When opening the room connection throws, the handler closes everything and, unless a close came earlier, schedules one more attempt on a fresh timer with a literal delay of `30 * 1000`. That number cannot be reached from outside. Someone who opens a live room during a short network drop looks at an empty room for half a minute even if the network is back after two seconds, and a screen that would rather retry gently cannot ask for that either.

I want the wait to be a process-wide setting with its own setter, because the rest of the connection state here is already static. The obvious alternative is another parameter on `connect`, but that would disturb a signature the live details screen already calls, and the retry task, which calls `connect` itself with the stored values, would have to carry it along too. A growing delay is also possible, but it would alter the timing for everybody, and nothing here says that is wanted. The live details screen sets no wait, so it keeps 30000 ms.

The schedule call runs on the connecting thread while the setter is called from elsewhere, so the setter takes the class lock that the failure handler already holds when it schedules. A new value counts from the next failed connect; a retry already waiting keeps its old delay. `Timer.schedule` throws on a negative delay, which would surface on a background thread far from the mistake, and zero would turn a dead server into a tight loop, so I reject both in the setter. Taking an `int` also keeps the delay far from overflowing the timer's clock arithmetic. The comment that speaks of one heartbeat interval has to change, since the two can now differ.

With a wait of 5000 set, a failed connect is retried after 5000 ms, where today it is 30000. Passing 0 or -1 throws `IllegalArgumentException` and leaves the earlier value in place. A test should pin down those rejections, the untouched default, and that a close during a shortened wait still prevents the retry.

@@ -73,6 +73,21 @@
      * receiver paths check it before reconnecting.
      */
     private static boolean closedByUser = false;
+    /**
+     * Wait between a failed connect and the next attempt. Read and written under the class lock.
+     */
+    private static int retryDelayMillis = 30 * 1000;
+
+    /**
+     * Sets the wait before a failed connect is tried again, for this and all later rooms. A retry
+     * that is already waiting keeps its old delay.
+     */
+    public static synchronized void setRetryDelayMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
 
     private SocketClient() {
         instance = this;
@@ -117,8 +132,8 @@
                     new Thread(new MessageReceiver()).start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed connect closes everything and tries again after one heartbeat
-                    // interval, unless close is called first.
+                    // A failed connect closes everything and tries again after
+                    // retryDelayMillis, unless close is called first.
                     synchronized (SocketClient.class) {
                         // close sets closedByUser, so the earlier value is saved and restored. A
                         // close made before this failure therefore still prevents the retry.
@@ -143,7 +158,7 @@
                                         }
                                     }
                                 }
-                            }, 30 * 1000);
+                            }, retryDelayMillis);
                         }
                     }
                 }
